The label pass of the grid painter always draws per-tick sub-labels for both axes. Code that builds a painter should be able to ask for the sub-labels of just one axis, so crowded maps stay readable. Painters built as today must draw exactly what they draw now.

In the label pass, paintElement loops over Axis.values() and picks xRange or yRange for each axis. Apart from an axis with no labels in the tick table, the only thing that makes it pass over an axis at that point is a null range. That depends on the view's scale and on the configured styles, so it says nothing about what the creator of the painter wants. The constructor takes the view settings and the grid model and offers no choice of axis.

I want the choice fixed at construction. The neighbouring renderer field is final, and a final axis field fits beside it: the selection cannot change halfway through a paint, and nobody has to think about triggering a repaint. A null axis means both, which gives the existing two-argument constructor a natural value to pass on. XYGridPainterDelegate creates its painter with those two arguments, so it keeps compiling and keeps both axes. Nulling one of the ranges instead would blur two different reasons for skipping, and it could also trip the early return that guards the body pass.

Take a view where both ranges are non-null. Today the loop gets past the range check for X and for Y. With Axis.X requested, X goes on as before and Y is skipped before its range is even chosen. With null, the new condition is false for both axes and the loop behaves as it does now. If Axis.X is requested while xRange is null and yRange is not, the label pass draws no sub-labels at all, which is right: the request narrows the output and never substitutes the other axis.

Line labels in the body pass stay untouched, since the option concerns sub-labels only. The comment on paintElement lists the reasons an axis is skipped, so it has to mention the new one. A test should pin down three cases with both ranges present: null, Axis.X and Axis.Y. It should also check that the body pass output is the same in all three.

@@ -81,11 +81,24 @@
    */
   private boolean suspended = false;
   private final GridLabelRenderer<XYGridStyleTarget> scaleRanges;
+  /**
+   * The only axis whose sub-labels the label pass draws, or null for both axes.
+   */
+  private final Axis subLabelAxis;
 
   /**
    * Create a painter that will paint the elements referenced by all the models.
    */
   public ElementPainter(ViewSettings viewSettings, XYGridModel gridModel) {
+    this(viewSettings, gridModel, null);
+  }
+
+  /**
+   * Create a painter whose label pass draws the sub-labels of the given axis only, or of both axes
+   * when it is null. The line labels of the body pass are not affected.
+   */
+  ElementPainter(ViewSettings viewSettings, XYGridModel gridModel, Axis subLabelAxis) {
+    this.subLabelAxis = subLabelAxis;
     cache = createCache(viewSettings);
     antialiasOn = viewSettings.isBodyAntiAliased();
     antialiasOff = viewSettings.isLabelAntiAliased();
@@ -222,8 +235,9 @@
 
   /**
    * The body pass paints every line label of the axis style, each with its style target from the
-   * tick table. The label pass walks both axes and each tick index, skipping an axis that has no
-   * range or no labels. The per-grid painter arrives as the context argument.
+   * tick table. The label pass walks both axes and each tick index, skipping an axis that is
+   * excluded by subLabelAxis or has no range or no labels. The per-grid painter arrives as the
+   * context argument.
    */
   private void paintElement(XYGridAxisStyle element, ScaleRange xRange, ScaleRange yRange, boolean paintBody, Graphics graphics, int layer, ILcdGXYContext labelContext, ILcdModelReference labelReference) {
     if (xRange == null && yRange == null) {
@@ -239,6 +253,9 @@
       }
     } else {
       for (Axis axis : Axis.values()) {
+        if (subLabelAxis != null && axis != subLabelAxis) {
+          continue;
+        }
         ScaleRange range = axis == Axis.X ? xRange : yRange;
         if (range == null) {
           continue;
